The transfer screen works from the settings and balance it fetched when it opened. If trading starts or the fee changes while the form is being filled in, the transfer still goes out on the old figures, and a block outlasts the trading that caused it. Afterwards the balance is only a local subtraction.

Each transfer should be judged on current settings: stopped if trading has begun, and handed back for review if the fee differs from the one held at submission. A refusal should not rest on old settings for good. After success, show the server's balance.

The settings and the balance are each fetched once, in the init block, and nothing in these lines fetches either again. Everything submit decides afterwards rests on that first answer: the trading flag it checks, the percentage calculateFee multiplies by, and the balance it subtracts from. A transfer form can stay open for a long while, so the age of those values is the root of the problem.

The trading flag goes wrong in both directions. If trading starts after the screen opens, the held flag is still false, so submit goes on to Loading and straight to repository.transfer. If trading was running at opening and has since stopped, the held flag stays true and every attempt ends in the same message until the view model is created anew. The server may well have its own check for the first case, but the message flow meant for it is not used there.

The fee has a quieter version of the same fault. The screen shows calculateFee(amount), which uses the held percentage. Say that is 2.0 and the amount is "50": the user sees 1.0. If the percentage has since become 3.0, the present code sends the transfer without a word, and on success takes 51.0 from a balance of 100.0 and shows 49.0. The server has probably charged 1.5, so both the fee the user accepted and the balance they end up with are off.

The remedy is to fetch the settings again once the form has passed its checks and Loading is set, just before the transfer is sent. With that example, submit notes the shown percentage 2.0, receives 3.0, and puts an error in state saying the transfer fee is now 3.0% and asking the user to check it and submit again. Nothing is sent. If the user presses again and the percentage has not moved, the two values match and the transfer goes out; the local subtraction then takes 51.5 and gives 48.5.

I considered fetching first and only then running all the checks. That would keep everything on fresh data, but a missing "@" would then cost a network round trip, and a slow connection would delay an answer that needs no server. Polling the settings in the background is the other obvious route, but it makes requests while nobody is submitting and still leaves a gap between the last poll and the press. One fetch directly before sending closes the gap almost entirely at the cost of one extra request for each valid form.

The early trading check therefore stays where it is, ahead of the form checks, and still answers from the held settings without touching state. What it gains is a fetch started alongside the message. If trading has ended, the user is refused once more on the old flag, but the next attempt sees the new one. I accept that single stale refusal because it keeps the order of the checks and the immediate response. Since the block is now tested in two places, the message text belongs in one helper that also reports whether it fired.

The later trading check differs in one respect: Loading is already set by then. Leaving state alone would keep the Transfer button in its loading form, since the screen derives that from state being Loading. So a block found after the fetch publishes the message and puts state back to Idle.

A failed fetch must not become a new reason to refuse. The loading helper only writes on ApiResult.Success, so a failure leaves the held settings in place and submit carries on with them, which is how it behaves today. If none were ever loaded, the trading check does not block, both percentages are 0.0, and the transfer proceeds as before. The noticeable case is the one where the settings were missing at the press and the fetch then succeeds: 0.0 against 2.0 counts as a changed fee and the user is asked to look again. That is right, because the fee held at that moment was zero.

I compare percentages and not fee amounts. For a positive finite amount the percentage is what moves the fee, and a plain comparison of two values read the same way needs no rounding tolerance. calculateFee reads the percentage through the same small helper, so its results stay the same.

After success I keep the local subtraction and the Success state, then fetch the balance. Doing it in that order means the user sees the outcome and a sensible figure at once, without waiting for a second request. It also repairs a case the subtraction cannot: if the first balance load failed, the balance is 0.0, and sending 50 leaves it at 0.0 through maxOf, whereas the fetch brings in the real amount. If the fetch fails, the estimate simply remains.

One assumption needs checking: that the server's balance already reflects the transfer when transfer returns success. If it settles later, the figure would drop to 49.0 and then climb back towards 100.0 until the next load. The method signatures the screen uses do not change, so its calls to calculateFee, submit and dismissTradingBlocked should compile as they are.

Tests with a fake repository should pin the outcomes that matter. Trading that starts between opening and submitting must publish the message, leave state at Idle and never call transfer. A percentage going from 2.0 to 3.0 must give the error, and a second submission must send. A held block must clear on the attempt after a successful fetch. A failed settings fetch must still send, and a balance fetch after success must replace the estimate, while a failed one leaves 49.0 in place for the 100, 50 and 1 example.

@@ -1,10 +1,11 @@
 /*
  * Runs a wallet transfer screen. On creation it loads fee settings and the balance in two
  * independent coroutines, and the UI reads both through read-only StateFlows. submit checks the
- * trading flag first, then the email, amount and terms in that order, sets Loading and sends the
- * transfer through the repository. A trading block is reported on its own message flow and leaves
- * state untouched. Validation and server errors go to state, and after success the shown balance
- * is reduced locally rather than reloaded.
+ * trading flag first, then the email, amount and terms in that order, sets Loading and fetches
+ * the settings again, so that trading or a changed fee can still stop the transfer before the
+ * repository sends it. A trading block is reported on its own message flow. Validation, changed
+ * fee and server errors go to state, and after success the shown balance is reduced locally at
+ * once and then reloaded.
  */
 package com.torrador.app.ui.screens.wallet
 
@@ -38,14 +39,20 @@
      * null and the balance at 0.0.
      */
     init {
-        viewModelScope.launch {
-            val result = repository.fetchSettings()
-            if (result is ApiResult.Success) _settings.value = result.data
-        }
-        viewModelScope.launch {
-            val result = repository.fetchBalance()
-            if (result is ApiResult.Success) _balance.value = result.data
-        }
+        viewModelScope.launch { loadSettings() }
+        viewModelScope.launch { loadBalance() }
+    }
+
+    /** Fetches the settings; on failure the ones already held stay in place. */
+    private suspend fun loadSettings() {
+        val result = repository.fetchSettings()
+        if (result is ApiResult.Success) _settings.value = result.data
+    }
+
+    /** Fetches the balance; on failure the figure already shown stays in place. */
+    private suspend fun loadBalance() {
+        val result = repository.fetchBalance()
+        if (result is ApiResult.Success) _balance.value = result.data
     }
 
     /**
@@ -54,18 +61,19 @@
      */
     fun calculateFee(amount: String): Double {
         val value = amount.toDoubleOrNull() ?: return 0.0
-        val feePercent = _settings.value?.transfer_fee_percent ?: 0.0
-        return value * feePercent / 100.0
+        return value * feePercent() / 100.0
     }
 
     /**
-     * While settings are still null the trading check does not block, because null == true is
-     * false.
+     * A trading block in the settings already held is reported at once. Otherwise a valid form
+     * fetches them again before sending. If that fetch fails the held ones decide, and while
+     * those are null the trading check does not block.
      */
     fun submit(email: String, amount: String, agreedTerms: Boolean) {
         // Check trading state before validating
-        if (_settings.value?.trading_active == true) {
-            _tradingBlockedMessage.value = "Trading Running... You can't transfer at this time."
+        if (reportTradingBlock()) {
+            // The held flag may be out of date, so fetch it again for the next attempt.
+            viewModelScope.launch { loadSettings() }
             return
         }
         val parsedAmount = amount.toDoubleOrNull()
@@ -82,8 +90,22 @@
             _state.value = ActionUiState.Error("Please agree to the terms and conditions.")
             return
         }
+        // The fee the user has seen is the one held before the settings are fetched again.
+        val shownPercent = feePercent()
         _state.value = ActionUiState.Loading
         viewModelScope.launch {
+            loadSettings()
+            if (reportTradingBlock()) {
+                _state.value = ActionUiState.Idle
+                return@launch
+            }
+            val currentPercent = feePercent()
+            if (currentPercent != shownPercent) {
+                _state.value = ActionUiState.Error(
+                    "The transfer fee is now $currentPercent%. Please check it and submit again."
+                )
+                return@launch
+            }
             when (val result = repository.transfer(email.trim(), parsedAmount)) {
                 is ApiResult.Success -> {
                     // The fee is recomputed from the raw text with the settings current at
@@ -93,6 +115,8 @@
                     val totalDeducted = parsedAmount + fee
                     _balance.value = maxOf(0.0, _balance.value - totalDeducted)
                     _state.value = ActionUiState.Success(result.data.message)
+                    // Replace the estimate with the server's figure; it stays if the fetch fails.
+                    loadBalance()
                 }
                 is ApiResult.Error -> _state.value = ActionUiState.Error(result.message)
             }
@@ -101,4 +125,13 @@
 
     fun resetState() { _state.value = ActionUiState.Idle }
     fun dismissTradingBlocked() { _tradingBlockedMessage.value = null }
+
+    private fun feePercent(): Double = _settings.value?.transfer_fee_percent ?: 0.0
+
+    /** Publishes the blocked message and returns true when the held settings say trading is on. */
+    private fun reportTradingBlock(): Boolean {
+        if (_settings.value?.trading_active != true) return false
+        _tradingBlockedMessage.value = "Trading Running... You can't transfer at this time."
+        return true
+    }
 }
